When the coroutine that waits in `fetchStockChangeInformation` is cancelled, `onFinish` still receives null, as if the server had failed, and the HTTP request keeps running in the background. An exception thrown by `onFinish` itself also makes it run a second time with null. Please make cancellation behave as cancellation: stop the request, leave `onFinish` uncalled and let the cancellation reach the caller. Otherwise `onFinish` should run exactly once, with the response or with null for a failed request, and its own exceptions should go to the caller. Screens must not react to results they no longer want.

The present code wraps everything in one `try`: building the URL, awaiting the request and calling `onFinish(result)`. Its only handler is `catch (e: Exception)`, which calls `onFinish(null)`. On the JVM a `CancellationException` is an ordinary `Exception`, so cancelling the waiting coroutine makes `await()` throw straight into that handler. The callback then sees null, which is also what it gets for a failed request, and the function returns normally although its coroutine has been cancelled.

The second half of the problem is the job. The block is started with `Dispatchers.IO + SupervisorJob()`, and this new supervisor replaces the caller's job in the context and has no parent. Cancelling the caller therefore never reaches the block. The `ensureActive()` at its top only looks at that detached job, so it does not notice that nobody is waiting any more. Even if it did, `execute()` is a blocking call that does not react to coroutine cancellation, so the exchange would still run until it finished or timed out.

Attaching the supervisor to the caller with `SupervisorJob(parent)` looks like the obvious fix, but a supervisor created that way does not complete by itself, so the caller's coroutine would wait for it forever unless I completed it on every path. Using `supervisorScope` has a different cost: it waits for its child, so a cancelled caller would hang on the blocking `execute()`. I prefer to keep the detached supervisor, give it the name `requestJob`, and cancel it explicitly when the wait ends in a `CancellationException`. The isolation of a failed request from the caller's job stays as it is.

Cancelling the job does not interrupt the blocking read, so the OkHttp call has to be cancelled as well. The call is created on an IO thread and cancelled from the waiting coroutine, so I hold it in an `AtomicReference`. The order matters: the block publishes the call and then checks `ensureActive()`, while the cancelling side cancels `requestJob` and then reads the reference. Whichever way the two interleave, either the block sees the cancelled job before `execute()`, or the other side finds the call and cancels it.

For the result, the `try` becomes an expression that yields the response or null, and `onFinish(result)` moves below it. Just before the callback, `currentCoroutineContext().ensureActive()` throws if the waiting coroutine has been cancelled. I use the current context rather than the receiver scope because the coroutine suspended in `await()` is the one whose cancellation counts, and the two need not be the same. If a `CancellationException` comes from the request itself while the caller is still active, the check passes and `onFinish` gets null, as it does today.

Take a request for stock code `TEST1` whose caller is cancelled while `execute()` is waiting for the server. Under the present lines `onFinish(null)` runs, the function returns, and the request carries on unobserved. Under the new lines `requestJob` and the call are cancelled, `onFinish` is not called, and the caller gets the `CancellationException`. Now take a request that succeeds, with a callback that throws `IllegalStateException` when it is given a response. Today it is called with the response and then again with null, and if the second run returns normally the exception is lost. Afterwards it runs once and the `IllegalStateException` reaches the caller.

That last point is a visible change: a caller whose callback can throw will now see the exception. I think that is right, because a fault in the callback is not a failed request, but the call sites still have to be checked for callbacks that quietly rely on the second run. Failures while building the URL, sending the request or converting the body still end in null, since all of that remains inside the `try`.

Tests should pin down four cases: a successful response and a failed request each give exactly one callback, a throwing callback is not called again, and cancellation during a delayed response gives no callback. The cancellation case should also assert that the OkHttp call reports itself as cancelled, because the missing callback alone would not show that the request has stopped.

@@ -2,7 +2,8 @@
  * Requests an IndividualStocksChangeResponse for one stock code from the couldApiUS13FServer base
  * URL and reports it through onFinish. The GET request is prepared and sent inside an async block
  * on the IO dispatcher, and its body is converted to the response type. The awaited result, or
- * null on failure, goes to the callback.
+ * null on failure, goes to the callback exactly once. If the waiting coroutine is cancelled, the
+ * request is cancelled with it, the callback is not called and the cancellation is rethrown.
  */
 package com.ixnelia.quotes.quotes.utils
 
@@ -17,6 +18,7 @@
 import com.evdevan.comm.service.base.BaseService
 import com.ixnelia.quotes.quotes.bean.response.IndividualStocksChangeResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.fetchStockChangeInformation(
@@ -32,9 +36,13 @@
     onFinish: (IndividualStocksChangeResponse?) -> Unit,
     stockCode: String
 ) {
-    try {
+    // The request runs under its own job, so a failure in it does not cancel the caller. The
+    // caller's cancellation does not reach that job either and is passed on by hand below.
+    val requestJob = SupervisorJob()
+    val activeCall = AtomicReference<Call?>()
+    val result = try {
         val url = BaseService.mServerM.couldApiUS13FServer + path
-        val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        NetDeferred(async(Dispatchers.IO + requestJob) {
             // Checks for cancellation before any request object is built, so a block that is
             // already cancelled throws without touching the network.
             ensureActive()
@@ -50,7 +58,12 @@
             // Records the target Kotlin type on the OkHttp request builder, and the conversion
             // below also passes the Java form of the same type explicitly.
             request.okHttpRequest.setKType(typeOf<IndividualStocksChangeResponse>())
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+            val call = request.okHttpClient.newCall(request.buildRequest())
+            // The call is published before the check, so a cancellation either finds the call
+            // or is noticed here before the request is sent.
+            activeCall.set(call)
+            ensureActive()
+            val response = call.execute()
             try {
                 response.request.converter().onConvert<IndividualStocksChangeResponse>(
                     typeOf<IndividualStocksChangeResponse>().javaType,
@@ -64,8 +77,17 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }).await()
-        onFinish(result)
+    } catch (e: CancellationException) {
+        // Cancelling the job does not interrupt the blocking execute(), so the call is
+        // cancelled as well.
+        requestJob.cancel()
+        activeCall.get()?.cancel()
+        null
     } catch (e: Exception) {
-        onFinish(null)
+        null
     }
+    // Throws if the waiting coroutine was cancelled, so only a real outcome is reported. The
+    // callback runs outside the try, so its own exceptions are not taken for a failed request.
+    currentCoroutineContext().ensureActive()
+    onFinish(result)
 }
